The scm element's three child.*.inherit.append.path attributes are kept only as raw text. Anyone who wants to know whether a child module should append its path to the inherited connection, developer connection or URL has to interpret that text themselves. That includes treating a missing attribute as the default "append" behaviour and recognising the schema spellings of false. Callers should be able to ask the Scm object directly for each of the three as a yes/no answer. The stored text, the XML round trip and the existing getters and setters must stay exactly as they are.

Today the class holds each of the three inherit.append.path attributes as a plain String. The comment above those fields says so directly: the text is kept exactly as read, with no conversion, and null means the attribute was absent or never set. Each has a matching String getter and setter and nothing else. That is correct for faithful round-tripping, but the attributes are booleans in meaning. A caller deciding how to build a child module's SCM URL has to know three things: absence means "append", the schema allows both "false" and "0" for false, and stray whitespace can surround the value. Every caller would repeat that logic.

What I want is a read-only boolean view of each attribute next to its existing String accessors. I will not change the storage type. Switching the fields to Boolean would alter what the String getters return. It would also lose the exact text, such as "0" versus "false", that the comment promises to keep. Callers that use getChildScmConnectionInheritAppendPath and the other getters today must get the same strings afterwards.

I also avoid naming the new methods isChildScmConnectionInheritAppendPath and so on. A boolean "is" getter that shares a property name with an existing String getter confuses bean introspection. So I choose isConnectionPathAppended, isDeveloperConnectionPathAppended and isUrlPathAppended. Each delegates to one private static helper, so the interpretation lives in a single place rather than three copies.

The helper's rule is deliberately lenient in one direction. A null value gives true, because the attribute is optional and the default is to append. After trimming, the value is compared against the two lexical forms of false in xsd:boolean, "false" and "0", and only those give false. Anything else gives true. That includes "true", "1" and any unexpected text. I prefer this to throwing from a getter. The unmarshalled text is not validated anywhere near the field declarations, and a query method that can fail on odd input would push exception handling onto every caller for little gain. The comparison is case-sensitive, matching xsd:boolean, so "FALSE" is not recognised and yields true. I will note that in the helper's comment so nobody mistakes it for an oversight.

Some examples. With the attribute absent, getChildScmUrlInheritAppendPath returns null, as now, and isUrlPathAppended returns true. With child.scm.connection.inherit.append.path="false", the String getter returns "false" and isConnectionPathAppended returns false. With the developer connection attribute set to " 0 ", the String getter still returns " 0 " with its spaces. isDeveloperConnectionPathAppended trims that to "0" and returns false. A value of "yes" comes back unchanged from the String getter and counts as true.

Besides the three methods and the helper, the field comment needs a sentence. It currently says that the values are held as text with no conversion. That stays true of the storage, but a reader should learn there is now a boolean reading that leaves the text untouched. Nothing in the binding methods needs to change. The new methods are instance methods outside the JiBX_binding_* set, so the way Model unmarshals into obj.scm and marshals it back is unaffected. JiBX_bindingList stays as it is as well.

Setting a value stays String-only. A boolean setter would have to choose between writing "true"/"false" and clearing to null for the default. That choice affects what the attribute writer emits, so it belongs in a separate decision, not this read-side convenience.

Tests should pin down the null case returning true for all three methods. They should cover "false" and "0" returning false, with surrounding whitespace tolerated. They should cover "true", "1", "FALSE" and arbitrary text returning true. They should also check that each boolean method reads its own attribute only. For example, setting only the URL attribute to "false" must leave isConnectionPathAppended and isDeveloperConnectionPathAppended true. Finally, after calling the boolean methods, the String getters must return the original text unchanged.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * The three attribute values are held as text exactly as read, with no conversion; null means
-	 * the attribute was absent or never set, and the attribute writer then omits it.
+	 * the attribute was absent or never set, and the attribute writer then omits it. The
+	 * is...PathAppended methods give the boolean reading of each value without touching the text.
 	 */
 	private String childScmConnectionInheritAppendPath;
 
@@ -72,6 +73,14 @@
 		this.childScmConnectionInheritAppendPath = childScmConnectionInheritAppendPath;
 	}
 
+	/**
+	 * Interprets child.scm.connection.inherit.append.path as a flag: true unless the attribute
+	 * explicitly says false, so an absent attribute keeps the default appending behaviour.
+	 */
+	public boolean isConnectionPathAppended() {
+		return isAppendPath(childScmConnectionInheritAppendPath);
+	}
+
 	public String getChildScmDeveloperConnectionInheritAppendPath() {
 		return childScmDeveloperConnectionInheritAppendPath;
 	}
@@ -80,12 +89,41 @@
 		this.childScmDeveloperConnectionInheritAppendPath = childScmDeveloperConnectionInheritAppendPath;
 	}
 
+	/**
+	 * Interprets child.scm.developerConnection.inherit.append.path as a flag: true unless the
+	 * attribute explicitly says false, so an absent attribute keeps the default appending behaviour.
+	 */
+	public boolean isDeveloperConnectionPathAppended() {
+		return isAppendPath(childScmDeveloperConnectionInheritAppendPath);
+	}
+
 	public String getChildScmUrlInheritAppendPath() {
 		return childScmUrlInheritAppendPath;
 	}
 
 	public void setChildScmUrlInheritAppendPath(String childScmUrlInheritAppendPath) {
 		this.childScmUrlInheritAppendPath = childScmUrlInheritAppendPath;
+	}
+
+	/**
+	 * Interprets child.scm.url.inherit.append.path as a flag: true unless the attribute
+	 * explicitly says false, so an absent attribute keeps the default appending behaviour.
+	 */
+	public boolean isUrlPathAppended() {
+		return isAppendPath(childScmUrlInheritAppendPath);
+	}
+
+	/**
+	 * Reads an inherit.append.path value using the two xsd:boolean spellings of false, "false"
+	 * and "0", compared case-sensitively after trimming whitespace; null or any other text,
+	 * including "FALSE", counts as true.
+	 */
+	private static boolean isAppendPath(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return !("false".equals(trimmed) || "0".equals(trimmed));
 	}
 
 	/**
